When the cash payment alert is recreated, for instance on rotation, only its message comes back. The button texts and message type are lost, so an error alert returns as a success one with no buttons, and the caller's callback is gone too. The recreated sheet should look exactly as it did before. If no callback has been set on it, a parent fragment or activity implementing IDialogActions should receive the choice; if there is none either, pressing a button should just close the sheet instead of throwing. Existing callers must keep working unchanged.

The sheet is configured through plain fields: message, okBtnText, cancelBtnText and messageType. When the system recreates it, a new instance starts from the field defaults, which are null for both texts and MessageType.SUCCESS for the type. onSaveInstanceState writes only the message, and onCreateView reads only the message back. Everything else the caller chose is dropped without any sign of it.

Take an alert with message "Card declined", okBtnText "Pay cash", cancelBtnText "Back" and messageType ERROR. Under the present lines the saved bundle gets just the message. After a rotation the new instance holds "Card declined", null, null and SUCCESS. As the comment in onCreateView says, a sheet with both texts empty offers no callback, so the user is left with a failure message under a success type and no button to answer it. With all four values saved, the new instance holds "Card declined", "Pay cash", "Back" and ERROR, the same as before.

Restoring the texts alone would make things worse, though. The buttons would be visible again, and both click handlers read dialogActions, a lateinit property that only setDialogAction is meant to fill. A recreated instance has not had that call, so the first press would throw an uninitialized property exception. The missing buttons currently hide that second gap, so the two have to be solved together.

The callback itself cannot be saved. AppointmentInfoFragment passes an anonymous object to setDialogAction, and such an object is tied to the old fragment instance; even if it could be put into a bundle, it would report to a screen that no longer exists. What does survive recreation is the host structure: the framework rebuilds the parent fragment and the activity and attaches the sheet to them. So when no callback has been set, I look for IDialogActions on the parent fragments, nearest first, and then on the activity. This reuses the interface the sheet already has, so a host opts in by implementing two methods it already knows.

An alternative is to send the choice as a fragment result. That would give the same two events a second contract with its own keys, and callers would have to handle both forms. Another is to dismiss the sheet whenever it is recreated without a callback, but then the message would vanish on rotation, although the present code takes care to keep it. Finding the host keeps one contract and keeps the message on screen.

An explicitly set callback has to win over any host. That preserves what existing callers get: if setDialogAction has been called on the instance, the press goes to that object and nowhere else, even when the activity happens to implement the interface too. A caller that prefers its anonymous object can also find the recreated sheet and call setDialogAction again, and the documentation of that method should mention both routes, because its current text only says that the callback must be set before a press.

If neither a callback nor a host is found, the press closes the sheet and reports nothing. This also applies to a first show where the caller forgot setDialogAction, which throws today; the cost is that such a mistake becomes quieter. I accept that, because a recreated sheet cannot tell the two situations apart by its callback alone, and crashing in the middle of a payment is the worse result. No payment is reported in that case, so the user can start the step again. AppointmentInfoFragment will probably need to implement the interface before it hears a choice made after rotation, and that only helps if it shows the sheet through its child fragment manager, which still has to be checked.

I move the restoring into onCreate instead of extending the line in onCreateView. The values are state of the sheet, not of its view, and if a second save came before any view was built, it would otherwise write the defaults over the good values. The message keeps its existing key and its null check, so a state without a message still leaves the lateinit field unassigned. For the texts a plain assignment is right, since null is itself a meaningful value: a sheet saved with cancelBtnText null must come back with null.

For the type I store the constant's name and read it back with valueOf. MessageType is probably an enum, given how SUCCESS is used as the default here, and that should be confirmed because name and valueOf depend on it. A name is easier to read in a bundle than an ordinal and does not shift if constants are reordered. If the key is absent, the default SUCCESS stays.

Two comments become false and need mending. The file header says only the message is restored and that reports go solely through the callback set by setDialogAction, and the comment in onCreateView describes reading the saved key at that spot. The condition that message must be set before a first show still holds, so that part stays.

Tests should recreate the sheet with ERROR and two texts and compare all four fields, then repeat with cancelBtnText null to make sure it stays null. Three more cases cover the reporting: a set callback is called while an implementing host is not, an implementing host is called after recreation when nothing was set, and with neither present a press on OK closes the sheet without an exception.

@@ -1,9 +1,10 @@
 /*
  * Alert bottom sheet for cash payment that shows a message, a status icon and up to two buttons.
- * The caller sets message, button texts and messageType before the view is created. A message
- * restored from the saved state replaces the field. OK reports onPayCashBtnPressed and Cancel
- * reports onBackBtnPressed through the callback set by setDialogAction, and both then dismiss the
- * sheet.
+ * The caller sets message, button texts and messageType before the view is created. All four are
+ * saved, and the restored values replace the fields when the sheet is recreated. OK reports
+ * onPayCashBtnPressed and Cancel reports onBackBtnPressed, and both then dismiss the sheet. The
+ * report goes to the callback set by setDialogAction or, when none has been set, to a parent
+ * fragment or activity that implements IDialogActions.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -33,15 +34,26 @@
     var cancelBtnText: String? = null
     var messageType = MessageType.SUCCESS
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A recreated sheet starts with the field defaults, so everything the caller once set comes
+        // back from the keys written in onSaveInstanceState. A null button text is a valid value
+        // and is restored as null.
+        savedInstanceState.getString(KEY_MESSAGE)?.let { message = it }
+        okBtnText = savedInstanceState.getString(KEY_OK_BTN_TEXT)
+        cancelBtnText = savedInstanceState.getString(KEY_CANCEL_BTN_TEXT)
+        savedInstanceState.getString(KEY_MESSAGE_TYPE)?.let { messageType = MessageType.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_cash_payment,container,false)
-        // After recreation the message comes from the key written in onSaveInstanceState. On a
-        // first show, message must already be set before this line is reached.
-        savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
+        // After recreation onCreate has already restored the message. On a first show, message must
+        // be set by the caller before this line is reached.
         binding.tvMessage.text = message
         // Hiding a button also hides its action, so a sheet with both texts empty offers no
         // callback to the caller.
@@ -61,11 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnOk.setOnClickListener {
-            dialogActions.onPayCashBtnPressed()
+            findDialogActions()?.onPayCashBtnPressed()
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            dialogActions.onBackBtnPressed()
+            findDialogActions()?.onBackBtnPressed()
             dismiss()
         }
     }
@@ -75,14 +87,34 @@
         // The isInitialized check skips saving when no message was ever assigned, which avoids a
         // lateinit exception during state saving.
         if (::message.isInitialized) outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_OK_BTN_TEXT, okBtnText)
+        outState.putString(KEY_CANCEL_BTN_TEXT, cancelBtnText)
+        // Stored by name, so the saved value does not depend on the order of the constants.
+        outState.putString(KEY_MESSAGE_TYPE, messageType.name)
     }
 
     /**
-     * The callback must be set before either button is pressed, since both click handlers read the
-     * lateinit dialogActions.
+     * The callback belongs to this instance and is not saved. To hear the choice after recreation
+     * as well, implement IDialogActions on a parent fragment or the activity, or call this again on
+     * the recreated sheet.
      */
     fun setDialogAction(dialogActions: IDialogActions) {
         this.dialogActions = dialogActions
+    }
+
+    /**
+     * A callback set by setDialogAction always wins. Otherwise the nearest parent fragment that
+     * implements IDialogActions is used, then the activity. Null means nobody listens, and the
+     * buttons only dismiss the sheet.
+     */
+    private fun findDialogActions(): IDialogActions? {
+        if (::dialogActions.isInitialized) return dialogActions
+        var host = parentFragment
+        while (host != null) {
+            if (host is IDialogActions) return host
+            host = host.parentFragment
+        }
+        return activity as? IDialogActions
     }
 
     interface IDialogActions {
@@ -93,6 +125,9 @@
 
     companion object {
         private const val KEY_MESSAGE = "cash_payment_message"
+        private const val KEY_OK_BTN_TEXT = "cash_payment_ok_btn_text"
+        private const val KEY_CANCEL_BTN_TEXT = "cash_payment_cancel_btn_text"
+        private const val KEY_MESSAGE_TYPE = "cash_payment_message_type"
 
         @JvmStatic
         fun newInstance(bundle: Bundle) = CashPaymentAlertBottomSheet().apply { arguments = bundle }
